Insets can be combined per side with max and min, but there is no way to add two sets, subtract one from another, or shrink a set by what a child has already consumed. Every caller that needs this has to unpack the four fields, do the arithmetic, and remember to keep consumed insets from going below zero. We want per-side addition and subtraction, plus a consume-style reduction that never drops a side below zero, taking either four amounts or another set. Results should come back through the same path as max and min.

Today the class offers three ways to get a new value from existing ones. `max` and `min` take two `EdgeInsets` and combine them side by side. `fromPlatform` converts from `android.graphics.Insets`. All three go through `create`, which returns the shared `ZERO` when all four arguments are zero and a fresh instance otherwise. Nothing else derives one set of insets from another, even though arithmetic is the most common thing done with window insets after reading them.

The gap shows up in the usual flow. A container reads system bar or gesture insets, applies padding for some of them, and passes on the rest. Passing on the rest means subtracting what was used, and that subtraction must not go negative, or a child ends up with a negative padding. Without helpers, each call site writes four `Math.max(0, a.left - b.left)` expressions by hand and has to remember the clamp. Summing two sources, such as a tappable area plus extra padding, has the same problem.

I want three operations. `add` and `subtract` are plain per-side arithmetic and sit next to `max` and `min`, with the same parameter names and the same one-line `create(...)` body. `subtract` deliberately does not clamp. A difference that goes negative carries information, for example that one set does not contain the other, and clamping would hide it. The third operation, `inset`, covers consumption and does clamp. Each side becomes `Math.max(0, insets.side - amount)`. It comes in two forms: one taking four ints and one taking another `EdgeInsets`, which forwards its four fields to the int form. I considered a single `subtract` with a clamping flag, but a boolean argument at call sites reads badly, and the two meanings really are different. Keeping them as separately named operations makes each call site say which one it means.

Routing everything through `create` keeps the contract the header comment states. Every factory path returns `ZERO` for an all-zero result, and callers are still told to compare with `equals`. That comment currently lists only max, min and platform conversion, so I will extend it to name sum, difference and clamped consumption. Otherwise it would describe a smaller class than the one it heads. The per-method javadocs follow the style already set by `max`, with a short example on four sides.

For concrete values, take (1,5,0,2) and (3,2,0,2), the pair the `max` javadoc already uses. Today `max` gives (3,5,0,2) and `min` gives (1,2,0,2). There is no way to get a sum or difference without writing it out. With the new operations, `add` gives (4,7,0,4). `subtract` of the second from the first gives (-2,3,0,0), a negative left side kept as is. `inset` of the first by the second gives (0,3,0,0), because the left side clamps to zero. Subtracting any set from itself gives four zeros, so `create` returns the shared `ZERO`. The same happens when `inset` consumes a set completely.

The clamp has edge cases worth stating. Negative amounts passed to `inset` grow that side, since subtracting a negative adds. The clamp applies to the result, not the input. An `EdgeInsets` that already holds a negative side, which is possible through the public constructor or through `subtract`, comes out of `inset` with that side at zero even when the amount is zero. That is intended: "consumed insets" should never be negative. I will say in the javadoc that the result never drops below zero, so nobody relies on `inset` to carry negatives through. Integer overflow is not guarded in `add` or `subtract`. The values are pixel sizes, and plain int arithmetic matches how `max` and `min` already treat their inputs.

Nothing existing changes behaviour. `max`, `min`, `create`, `fromPlatform`, `toPlatformInsets`, `equals`, `hashCode` and `toString` keep their bodies. The field names and the public constructor stay. The code elsewhere that builds values through `EdgeInsets.fromPlatform` and reads `EdgeInsets.ZERO` gets the same results as before. The new methods are all static, even where a second object is naturally the receiver, and I keep them static like `max` and `min` so the class reads uniformly.

I place `add` right after the constructor, `subtract` after `max`, the four-int `inset` after `min`, and the `EdgeInsets` overload of `inset` after `fromPlatform`. Each new operation then sits near the existing factory it resembles most, instead of being grouped at the bottom near `equals` and `toString`.

Tests should pin down the following. `add` and `subtract` on the (1,5,0,2)/(3,2,0,2) pair give (4,7,0,4) and (-2,3,0,0). `inset` on the same pair gives (0,3,0,0) whether it is called with four ints or with the second set. Subtracting a set from itself and fully consuming a set both return the identical `ZERO` instance. `inset` with negative amounts grows the sides, and `inset` by zeros clamps a negative input side to zero. One further check is that `add` with `ZERO` returns a value equal to the other argument but, for non-zero input, not necessarily the same object. That keeps the "compare with equals" advice honest.

This keeps the change focused on what the class exists for: per-side integer insets and the operations callers need on them. It does not touch conversion or identity semantics.

@@ -1,8 +1,8 @@
 /*
- * Immutable integer insets for four sides, with per-side max and min and conversions to and from
- * android.graphics.Insets. Every factory path goes through create, which returns the shared ZERO
- * for all-zero input. Any other values get a new instance, so compare insets with equals rather
- * than by identity.
+ * Immutable integer insets for four sides, with per-side max, min, sum and difference, consumption
+ * of insets clamped at zero, and conversions to and from android.graphics.Insets. Every factory
+ * path goes through create, which returns the shared ZERO for all-zero input. Any other values get
+ * a new instance, so compare insets with equals rather than by identity.
  */
 package unnamed;
 
@@ -23,10 +23,25 @@
     }
 
     /**
+     * Adds the two insets side by side: (1,5,0,2) and (3,2,0,2) give (4,7,0,4).
+     */
+    public static EdgeInsets add(EdgeInsets insetsCompat, EdgeInsets insetsCompat2) {
+        return create(insetsCompat.left + insetsCompat2.left, insetsCompat.top + insetsCompat2.top, insetsCompat.right + insetsCompat2.right, insetsCompat.bottom + insetsCompat2.bottom);
+    }
+
+    /**
      * Takes the larger value on each side independently: (1,5,0,2) and (3,2,0,2) give (3,5,0,2).
      */
     public static EdgeInsets max(EdgeInsets insetsCompat, EdgeInsets insetsCompat2) {
         return create(Math.max(insetsCompat.left, insetsCompat2.left), Math.max(insetsCompat.top, insetsCompat2.top), Math.max(insetsCompat.right, insetsCompat2.right), Math.max(insetsCompat.bottom, insetsCompat2.bottom));
+    }
+
+    /**
+     * Subtracts the second insets from the first on each side without clamping, so sides may come
+     * out negative: (1,5,0,2) minus (3,2,0,2) gives (-2,3,0,0). Use inset to consume insets instead.
+     */
+    public static EdgeInsets subtract(EdgeInsets insetsCompat, EdgeInsets insetsCompat2) {
+        return create(insetsCompat.left - insetsCompat2.left, insetsCompat.top - insetsCompat2.top, insetsCompat.right - insetsCompat2.right, insetsCompat.bottom - insetsCompat2.bottom);
     }
 
     /**
@@ -36,12 +51,28 @@
         return create(Math.min(insetsCompat.left, insetsCompat2.left), Math.min(insetsCompat.top, insetsCompat2.top), Math.min(insetsCompat.right, insetsCompat2.right), Math.min(insetsCompat.bottom, insetsCompat2.bottom));
     }
 
+    /**
+     * Shrinks the insets by the given amounts on each side, as when part of them has been consumed.
+     * The result never drops below zero on any side: (1,5,0,2) inset by (3,2,0,2) gives (0,3,0,0).
+     * Negative amounts grow the side instead, and a side that is already negative comes back as zero.
+     */
+    public static EdgeInsets inset(EdgeInsets insets, int left, int top, int right, int bottom) {
+        return create(Math.max(0, insets.left - left), Math.max(0, insets.top - top), Math.max(0, insets.right - right), Math.max(0, insets.bottom - bottom));
+    }
+
     public static EdgeInsets create(int i, int i2, int i3, int i4) {
         return i == 0 && i2 == 0 && i3 == 0 && i4 == 0 ? ZERO : new EdgeInsets(i, i2, i3, i4);
     }
 
     public static EdgeInsets fromPlatform(Insets ab) {
         return create(ab.left, ab.top, ab.right, ab.bottom);
+    }
+
+    /**
+     * Shrinks the insets by the consumed insets on each side, clamped at zero like the int form.
+     */
+    public static EdgeInsets inset(EdgeInsets insets, EdgeInsets consumed) {
+        return inset(insets, consumed.left, consumed.top, consumed.right, consumed.bottom);
     }
 
     public final Insets toPlatformInsets() {
